When a sync finishes, the pending request state is cleared by two separate copies of the same eight assignments, one for success and one for failure, each in its own order. A field added to one and forgotten in the other would leave stale request data behind after only one of the outcomes. Clearing should be defined once, with no change in what callers receive.

Both result handlers begin by putting the pending request state back to its empty values: four content ids go to 0, and scheduledContentGroupId, the two favorite lists and acceptTerms go to null. The success handler then calls subject.onNext and posts a SyncEvent on the bus, while the failure handler calls subject.onError. The clearing is the same job in both, but it is written out twice, and the copies have already drifted in order: contentOldContent comes last on success and fourth on failure, and scheduledContentGroupId is fourth on success and last on failure. Checking that they agree means ticking off eight names by hand.

They do agree today, so this is a maintenance weakness and not a live fault. The risk comes with the next kind of request. Its field needs a reset in both places, and if the failure copy is missed, a failed request probably rides along with whatever sync runs next. That mistake is easy to make and hard to notice, because the success path would look fine.

I want one private method that owns the clearing, called first in each handler. Folding the two handlers into one would be the other way to go, but they take different argument types and do different things after the reset, so a merged version would need branching to save very little. Wrapping the pending values in an object of their own would also give a single reset, but it would touch every place that sets or reads them, which is too much for this problem. The existing comment speaks only of including or removing content, although favorites and the terms flag are cleared too, so the description on the new method should cover the whole state.

The position of the call matters more than the order inside it. The reset has to stay ahead of onNext and onError, because a subscriber may start another action from its callback, and clearing afterwards would wipe what that action had just set. The order among the eight assignments carries no meaning, since each one writes a constant and none reads another field. Taking the success order for both is therefore safe.

Take a success arriving with contentIdToAdd at 42: it ends at 0 before onNext now, and still does afterwards. Take a failure with contentOldContent at 5, contentNewContent at 9 and scheduledContentGroupId at 7: they end at 0, 0 and null before onError either way. Callers, such as the terms screens that use acceptTerms(), get the same signals as before. A test worth having fills the pending state, lets the sync fail, and checks that the next payload carries none of it, with a twin for success.

@@ -183,15 +183,7 @@
 
         return aBoolean -> {
 
-            //Resetar informação de incluir ou remover conteudo
-            contentIdToAdd = 0;
-            contentIdToRemove = 0;
-            contentNewContent = 0;
-            scheduledContentGroupId = null;
-            favoritesToRemoveList = null;
-            favoritesToAddList = null;
-            acceptTerms = null;
-            contentOldContent = 0;
+            resetPendingFields();
 
             subject.onNext(aBoolean);
             ContextInfo.getInstance().getBus().post(new SyncEvent(aBoolean));
@@ -209,18 +201,25 @@
 
         return throwable -> {
 
-            //Resetar informação de incluir ou remover conteudo
-            contentIdToAdd = 0;
-            contentIdToRemove = 0;
-            contentNewContent = 0;
-            contentOldContent = 0;
-            favoritesToRemoveList = null;
-            favoritesToAddList = null;
-            acceptTerms = null;
-            scheduledContentGroupId = null;
+            resetPendingFields();
             subject.onError(throwable);
 
         };
+    }
+
+    /**
+     * Puts every pending request field back to its "nothing to send" value. Both result handlers
+     * call this before notifying the subject, so a new pending field only has to be reset here.
+     */
+    private void resetPendingFields() {
+        contentIdToAdd = 0;
+        contentIdToRemove = 0;
+        contentNewContent = 0;
+        scheduledContentGroupId = null;
+        favoritesToRemoveList = null;
+        favoritesToAddList = null;
+        acceptTerms = null;
+        contentOldContent = 0;
     }
 
     /**
